When a transaction fails with a code that calls for the de-registration sheet, the merchant only hears about it if the user presses the sheet's launch action. If the activity has already gone when the failure arrives, or is destroyed while the sheet is up, that action may never run and the merchant app is left waiting for a result. Pressing the action twice can also report the same failure twice.

Each such failure should reach the merchant callback exactly once, at the latest when the activity is destroyed. Codes that cancel the flow directly should behave as they do now.

The failure path has two branches. A code found in ResultCodes.codes leads to the de-registration sheet, and any other code goes to FlowCoordinator.cancelAuth. In the second branch the callback is wrapped and handed over immediately. In the first, the only place the callback is used is inside the onProceed lambda given to AuthUiHelper.showDeRegistrationSheet, so the merchant's answer depends entirely on a button press.

That dependency is weakest when the activity is already gone. The present code does ask PayUFPUIUtils.isActivityGone, but the answer only decides whether the auth selection fragment is looked up and dismissed. The sheet is then requested on the same activity regardless. A dialog on a finished activity has nowhere to appear, so the launch action is probably unreachable and the callback is never called. Whether the helper has its own fallback for this still has to be checked, but nothing at this call depends on one or asks for one.

The second gap opens later. The activity can be healthy when the sheet is shown and destroyed afterwards, because the user leaves the screen or the system reclaims it. The lambda goes away with the sheet, and the failure it was holding goes with it. Checking for a gone activity up front cannot cover this, since the check is true to the facts at the time it runs.

The third gap is the opposite one. Nothing in onProceed remembers that it has run. If the action fires twice before the sheet closes, FlowCoordinator.reportFailure is called twice with a fresh ProcessTxnResponseAdapter each time, and a merchant that counts attempts or navigates on failure does so twice. Once destruction also becomes a reason to report, this matters more, because the ordinary sequence of pressing the action and then leaving the screen would otherwise produce two reports by design.

All three come down to the failure having no owner. I therefore give it one: a small private class, PendingFailure, holding the activity, code, message and callback, with a report function that does its work the first time and returns on later calls. The reportFailure call moves there with the same arguments, so the response flow, log category, code and message are built exactly as they are from the launch action today.

For the activity's end I let PendingFailure implement LifecycleEventObserver and report on ON_DESTROY. AppCompatActivity already exposes a lifecycle, so this needs no new plumbing, only the androidx.lifecycle imports. Stopping would be the wrong moment, since a user who briefly switches apps still has the sheet waiting for them. I considered sending every failure at once and letting the sheet be purely informative, but that would change when the merchant is told in the normal case, and the launch action exists to decide that moment.

If the activity is already gone, I report directly and return before the fragment lookup and the sheet. Falling through to cancelAuth would be tempting because that branch delivers immediately, but it takes different arguments and belongs to codes outside the list. Using reportFailure keeps a listed code on the route it already has.

Take a listed code with the message "Device not registered" arriving after the activity has finished. Under the present lines the fragment step is skipped, showDeRegistrationSheet is called with errorCode 0 and that message, and the callback waits for a press. Under the new lines report runs immediately, so reportFailure receives the original code and "Device not registered", and no sheet is requested. With a live activity and a press on the action, both versions call reportFailure with the same values; a second press calls it again today and does nothing afterwards.

Rotation deserves a thought, because it also destroys the activity. I report in that case too. The lambda is tied to the old activity, and a recreated sheet could not be relied on to carry it. If it did somehow survive, the flag in PendingFailure turns a later press into a no-op. The cost is that a merchant may hear about the failure at rotation rather than at the press, which is better than possibly not hearing at all.

A sheet that can be swiped away without the action leaves the failure pending until the activity is destroyed. That makes the report late instead of absent. If the merchant starts another transaction on the same activity in between, the old failure would still arrive at the end, so it is worth checking whether the sheet can be dismissed that way. I do not unregister the observer after a report; it lives no longer than the activity and the flag already makes it harmless.

Lifecycle observers must be added on the main thread. The failure handler is called from ProcessTxnRunnable and TransactionUpdateListener, and both probably run there already, but I register through runOnUiThread so the new step does not introduce a crash if one of them does not. On the main thread that runs straight away, before the sheet is requested. Both callers keep compiling, as the signature and the static entry point stay put.

Tests should pin the number of deliveries. With a listed code and a gone activity, expect one report and no sheet. With a live activity, expect none until the action runs, one after it, and still one after a second press followed by destruction. With destruction and no press, expect one report carrying the original code and message, and none on a mere stop. An unlisted code should still go only to cancelAuth. The header comment also has to describe the two early reports, since its account of the sheet's launch action as the sole reporter stops being complete.

@@ -3,13 +3,18 @@
  * response carrying the card and bank ids from SessionStore, logs the elapsed time, clears the
  * shared session state, and then hands code 200 to the merchant callback. On failure, codes listed
  * in ResultCodes first close any open auth selection fragment and show the de-registration sheet,
- * whose launch action reports the failure. Every other code goes straight to
+ * whose launch action reports the failure. If the activity is already gone, the sheet is skipped
+ * and the failure is reported at once; if the activity is destroyed before the launch action runs,
+ * the failure is reported at that point. Every other code goes straight to
  * FlowCoordinator.cancelAuth. Both failure routes wrap the callback in ProcessTxnResponseAdapter
  * so coordinator code can call it as a plain two-argument function.
  */
 package com.payu.flashpay.tridentity
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.payu.flashpay.callbacks.PayUFPProcessTxnCallback
 import com.payu.flashpay.constants.ResultCodes
 import com.payu.flashpay.coordinator.FlowCoordinator
@@ -64,6 +69,10 @@
         callback.onProcessTxnResponse(200, result)
     }
 
+    /**
+     * Ends a failed transaction. A code listed in ResultCodes is reported exactly once: by the
+     * sheet's launch action, or without it when the activity is gone or gets destroyed first.
+     */
     @JvmStatic
     fun handleTxnFailure(
         activity: AppCompatActivity,
@@ -72,28 +81,25 @@
         callback: PayUFPProcessTxnCallback
     ) {
         if (code in ResultCodes.codes) {
-            if (!PayUFPUIUtils.isActivityGone(activity)) {
-                val authSelectionFragment =
-                    activity.supportFragmentManager.findFragmentByTag("PayUAuthFragment") as? PayUFPAuthSelectionFragment
-                authSelectionFragment?.dismissAuthUi()
+            val pendingFailure = PendingFailure(activity, code, message, callback)
+            if (PayUFPUIUtils.isActivityGone(activity)) {
+                // There is nothing left to show the sheet on, so its launch action could never run
+                pendingFailure.report()
+                return
             }
 
+            val authSelectionFragment =
+                activity.supportFragmentManager.findFragmentByTag("PayUAuthFragment") as? PayUFPAuthSelectionFragment
+            authSelectionFragment?.dismissAuthUi()
+
+            pendingFailure.reportOnDestroy()
             val bankLogo = SessionStore.transaction?.bankLogo
             AuthUiHelper.showDeRegistrationSheet(
                 activity = activity,
                 bankLogo = bankLogo,
                 errorCode = 0,
                 errorMsg = message,
-                onProceed = {
-                    FlowCoordinator.reportFailure(
-                        context = activity,
-                        responseFlow = FlowType.TRANSACTION.authMapping,
-                        logCategory = FlowType.TRANSACTION.eventName,
-                        code = code,
-                        errorMessage = message,
-                        deliver = ProcessTxnResponseAdapter(callback)
-                    )
-                }
+                onProceed = { pendingFailure.report() }
             )
         } else {
             FlowCoordinator.cancelAuth(
@@ -105,4 +111,39 @@
         }
     }
 
+    /** A failure the merchant has not heard about yet; only the first report is delivered. */
+    private class PendingFailure(
+        private val activity: AppCompatActivity,
+        private val code: Int,
+        private val message: String,
+        private val callback: PayUFPProcessTxnCallback
+    ) : LifecycleEventObserver {
+
+        private var reported = false
+
+        fun reportOnDestroy() {
+            // Observers may only be added on the main thread
+            activity.runOnUiThread { activity.lifecycle.addObserver(this) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                report()
+            }
+        }
+
+        fun report() {
+            if (reported) return
+            reported = true
+            FlowCoordinator.reportFailure(
+                context = activity,
+                responseFlow = FlowType.TRANSACTION.authMapping,
+                logCategory = FlowType.TRANSACTION.eventName,
+                code = code,
+                errorMessage = message,
+                deliver = ProcessTxnResponseAdapter(callback)
+            )
+        }
+    }
+
 }
